Picking a picture for a room starts compression in the background, and the view hears nothing until the finished name arrives. On a large photo the edit screen looks idle, and the user can save before the thumbnail exists. Picture processing should put the view into the same loading state that saving uses, from the moment a picture is handed over until its thumbnail name has been delivered, or until processing fails. When a save and one or more pictures overlap, loading should end only once all of them are done. Saving without a picture in progress should behave as it does now.

uploadImage hands its work to the executor and returns at once. Inside the runnable it calls compressSaveCustomBitmap and then posts one MSG_IMAGE carrying the name. Nothing is posted when the work starts, so between those two moments the view has no sign that anything is going on. The only message that feeds onFlagChanged is MSG_LOADING, and uploadImage never sends it.

The gap matters because the activity that owns this presenter uses the same instance for uploadImage, addRoom and modifyRoom. It probably copies the picture name into the room when the thumbnail is reported, so a save made in the meantime would probably go out with the old picture. I can't settle that from here, but showing loading while the picture is prepared is right in either case, and the view already has a callback for it.

The obvious shortcut is to call setLoading(true) in uploadImage and setLoading(false) at the end of the runnable. That works for a picture alone and breaks as soon as two things overlap. The MSG_LOADING branch passes whatever flag it receives straight to the view, so the first piece of work to finish would switch loading off for the one still running. The presenter has to remember what is in progress.

For that memory I want two separate things: a boolean for the save and a count for the pictures. A single shared counter is tempting, but saves are already reported as a plain on or off flag, and a cancelled request may never report back, which would leave a shared counter permanently too high. Pictures do need a count, since nothing stops uploadImage from being called again while an earlier compression is running, and each run ends exactly once.

The next question is where this state lives. The start of a picture is announced by the caller of uploadImage, and the end by an executor thread. Rather than adding a lock, I keep both fields confined to handleMessage: the other threads only post messages, and the handler's thread does all the reading and writing. That needs one new code, MSG_COMPRESSING, with the same arg1 convention as MSG_LOADING, where 0 means on and 1 means off.

Order is important in two places. The start message has to be posted before the task is submitted, because a quick compression could otherwise post its end first and drive the count to minus one. The end message has to follow MSG_IMAGE, so the view has the thumbnail name before it hears that loading is over. Clearing loading first would leave a short moment in which the screen looks ready but the name hasn't arrived.

A failed compression needs care as well. Today, if compressSaveCustomBitmap throws, the MSG_IMAGE lines are skipped and the view simply hears nothing. Once loading is switched on at the start, the same failure would leave the screen loading for good. Putting the end message in a finally block solves that: the exception still leaves the runnable as it does now, no thumbnail name is reported, and loading ends. I don't add an error text for this case, since that would need wording of its own and is a separate decision.

Then there are the rules for calling the view. A save message records the new saving state and is forwarded only when no picture is being compressed. A picture message adjusts the count and calls the view only when the count moves between zero and non-zero and no save is running. Whichever side finishes last therefore sends the false, and the view doesn't get a second true for overlapping work. With no pictures around, the count is 0 and every save message goes through exactly as before, one onFlagChanged call for each message.

Take a single call, uploadImage("room_7.jpg", path), with no save running. Under the present code the view gets onThumbnailSaved("room_7.jpg") and nothing else. Under the new code the count goes from 0 to 1 and the view gets onFlagChanged(true), then onThumbnailSaved("room_7.jpg"), and then onFlagChanged(false) as the count drops back to 0. If the compression throws, the middle call is missing and the other two remain.

Now take the same picture, with addRoom called while it is still compressing and result 0 coming back before the compression ends. At present onFlagChanged(true) comes with the request and onFlagChanged(false) with the result, although the picture isn't ready. In the new flow true comes with the picture, the two save messages only move saving to true and back to false, and the single false follows the thumbnail name. If the picture finishes first instead, the count reaches 0 while saving is true, the view isn't told, and the result of the save sends the false.

Several comments have to follow. The class comment and the one in addRoom say that the result turns loading off, which no longer holds while a picture is pending, and the one in onAddRoomResult says loading is cleared before the outcome is heard. The comment in uploadImage says only the name goes back through the Handler. The public methods and the view contract keep their signatures, so the activity needs no change to compile, though its handling of onFlagChanged should be checked for anything that assumes a save.

A test should pin down the sequence of view calls: one picture alone, two overlapping pictures giving a single true and a single false, and both finishing orders of a picture combined with a save. It should also cover a compression that throws, where onFlagChanged(false) must still arrive, and a plain save with no picture, where the calls must be true and then false as they are today.

@@ -5,7 +5,9 @@
  * in handleMessage run on the looper of the thread that built the presenter. These results are an
  * error text, a loading flag or a saved thumbnail name. addRoom and modifyRoom turn loading on
  * before a request, and the model callbacks turn it off before reporting success or posting an
- * error text. release cancels whichever requests were started.
+ * error text. uploadImage counts as loading too, so the view is told that loading is over only
+ * once neither a request nor a compression is running. release cancels whichever requests were
+ * started.
  */
 package com.zenlavex.homemate.roomfloor.room;
 
@@ -37,12 +39,20 @@
     private RoomModel modifyTask;
 
     /**
-     * Message codes for the Handler: MSG_ERROR carries a String in obj, MSG_LOADING a flag in
-     * arg1, and MSG_IMAGE the saved image name in obj.
+     * Message codes for the Handler: MSG_ERROR carries a String in obj, MSG_LOADING and
+     * MSG_COMPRESSING a flag in arg1, and MSG_IMAGE the saved image name in obj.
      */
     private static final int MSG_ERROR = 1;
     private static final int MSG_LOADING = 2;
     private static final int MSG_IMAGE = 3;
+    private static final int MSG_COMPRESSING = 4;
+
+    /**
+     * What currently keeps the view loading: a running save request and the number of images still
+     * being compressed. Both are read and written only in handleMessage, on the handler's thread.
+     */
+    private boolean saving;
+    private int compressingImages;
     private Context context;
     private RoomEditContract.RoomEditView view;
     private Handler handler;
@@ -57,17 +67,25 @@
 
     @Override
     public void uploadImage(final String imageName, final String imagePath) {
-        // Compression and saving run off the calling thread, and only the name is handed back
-        // through the Handler, so onThumbnailSaved runs on the handler's thread.
+        // Compression and saving run off the calling thread. The loading state and the name reach
+        // the view through the Handler, so its callbacks run on the handler's thread. The start is
+        // posted before the task is submitted, so it can never arrive after the end.
+        setCompressing(true);
         ExecutorManager.getInstance().submitRunningTask(new Runnable() {
             @Override
             public void run() {
-                RoomImageUtil.compressSaveCustomBitmap(imagePath, imageName);
-                if (handler != null) {
-                    Message message = new Message();
-                    message.what = MSG_IMAGE;
-                    message.obj = imageName;
-                    handler.sendMessage(message);
+                try {
+                    RoomImageUtil.compressSaveCustomBitmap(imagePath, imageName);
+                    if (handler != null) {
+                        Message message = new Message();
+                        message.what = MSG_IMAGE;
+                        message.obj = imageName;
+                        handler.sendMessage(message);
+                    }
+                } finally {
+                    // Posted after the name, and also when compression throws, so the view is
+                    // never left loading.
+                    setCompressing(false);
                 }
             }
         });
@@ -88,8 +106,8 @@
             String message = context.getResources().getString(R.string.room_name_empty_error);
             sendErrorMessage(message);
         } else {
-            // Loading is shown before the request, and onAddRoomResult turns it off whatever the
-            // result.
+            // Loading is shown before the request, and onAddRoomResult ends it whatever the
+            // result, unless an image is still being compressed.
             setLoading(true);
             if (addTask == null) {
                 initAddTask();
@@ -140,8 +158,8 @@
             @Override
             public void onAddRoomResult(Room room, int result) {
                 Logger2.getCommLogger().logDebug("room:" + room + ",result:" + result);
-                // The request is cancelled once its result arrives, and loading is cleared before
-                // the view hears the outcome.
+                // The request is cancelled once its result arrives, and the end of the save is
+                // posted before the outcome is reported.
                 addTask.cancelRequest();
                 setLoading(false);
                 if (result == 0) {//成功
@@ -209,9 +227,28 @@
     private void setLoading(boolean isLoading) {
         if (handler != null) {
             Message m = handler.obtainMessage(MSG_LOADING);
-            // arg1 == 0 shows the loading state, 1 hides it
+            // arg1 == 0 marks a save as running, 1 as over
             m.arg1 = isLoading ? 0 : 1;
             handler.sendMessage(m);
+        }
+    }
+
+    private void setCompressing(boolean isCompressing) {
+        if (handler != null) {
+            Message m = handler.obtainMessage(MSG_COMPRESSING);
+            // arg1 == 0 marks one image as started, 1 as done
+            m.arg1 = isCompressing ? 0 : 1;
+            handler.sendMessage(m);
+        }
+    }
+
+    private void updateCompressing(boolean started) {
+        boolean wasCompressing = compressingImages > 0;
+        compressingImages += started ? 1 : -1;
+        boolean isCompressing = compressingImages > 0;
+        // A running save already shows loading and ends it with its own result.
+        if (view != null && !saving && wasCompressing != isCompressing) {
+            view.onFlagChanged(isCompressing);
         }
     }
 
@@ -234,12 +271,16 @@
                         }
                         break;
                     case MSG_LOADING:
-                        if (view != null) {
-                            int isLoading = msg.arg1;
-                            // onFlagChanged receives true while a request is running and false
-                            // once its result has come back.
-                            view.onFlagChanged(isLoading == 0);
+                        saving = msg.arg1 == 0;
+                        // onFlagChanged receives true while a request is running and false once
+                        // its result has come back. While an image is being compressed, loading
+                        // is already shown and updateCompressing ends it.
+                        if (view != null && compressingImages == 0) {
+                            view.onFlagChanged(saving);
                         }
+                        break;
+                    case MSG_COMPRESSING:
+                        updateCompressing(msg.arg1 == 0);
                         break;
                     case MSG_IMAGE:
                         // A null obj is dropped; otherwise the name is passed on as text.
